When a live timetable is read, a single entry in the departures array that does not fit the expected shape makes the whole timetable fail, so the stop and all the good departures are lost. Callers should be able to choose, when creating the adapter, to drop such entries, including null ones, and keep the rest in order, and to be told about each dropped entry together with its error. Without that choice, reading must behave exactly as today. A missing, null or non-array departures value and broken JSON syntax must still fail in every case.

The departures branch in `fromJson` hands the entire array to `listOfBusDepartureAdapter`. That adapter either returns a complete list or throws, so one entry that raises a `JsonDataException` ends the read of the whole `BusTimetable`. For live data this is a poor trade: nine usable departures are worth showing even if a tenth lacks a field. Nothing in the branch offers a middle way, because by the time the exception arrives here, the list built so far is gone.

Dropping entries silently by default would be wrong, since existing callers may rely on the failure. I therefore make it a choice at construction, through an optional `onMalformedDeparture` function that receives the `JsonDataException`. A plain Boolean would also work, but then a timetable with half its departures missing would look the same as a quiet evening. One nullable function both switches the behaviour on and reports what was lost, and a handler that wants to give up after too many bad entries can simply throw.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so I put `@JvmOverloads` on the constructor. An adapter obtained that way has no handler and reads exactly as before. Kotlin code that passes just `moshi` also keeps compiling.

Catching the exception around the list adapter is not enough, because the reader is then left somewhere inside the bad entry. The array has to be walked one element at a time, and each element has to be decoded without moving the real reader. `peekJson()` gives a second reader at the same position, so `busDepartureAdapter` can fail halfway through it without harm, and `skipValue()` on the real reader then steps over exactly one entry. I considered `readJsonValue()` followed by `fromJsonValue`, but that turns every number into a double first, which can damage large integers such as timestamps.

`skipValue()` has a catch of its own: on a reader with `failOnUnknown` set, it throws. Here the skip only moves past an entry that has already been handled, so I switch the flag off for that one call and restore it afterwards. The flag stays on while the peeked reader is created, because the copy inherits it. An unknown key inside a departure on such a reader is thus still an error, and that entry is reported and dropped.

Take a departures array of `[A, 5, B]`, where A and B are valid objects and the departure adapter expects an object. Under the present lines the number 5 raises a `JsonDataException` and no timetable comes back. With a handler set, the handler is called once with that exception, and the list is A followed by B. With no handler, the list adapter still reads the array and still throws.

A null entry needs a decision. The element adapter probably returns null for it rather than throwing, and a null must not end up in a `List<BusTimetable.BusDeparture>`. When a handler is set, I raise `Util.unexpectedNull` for it inside the same `try`, so it is reported and dropped like any other bad entry. I pass it the real reader rather than the peeked one, because the real reader has not advanced and its path still points at the null entry. Without a handler, null entries are treated as they are now.

Some failures must stay failures. If the departures value is not an array, the new reading function goes straight to the list adapter, so an explicit null still reaches the `Util.unexpectedNull` throw in the branch, and a string or object fails as it does today. I catch only `JsonDataException`. Broken syntax surfaces as an `IOException`, which passes through, and rightly so, since there is no reliable place to resume. An array in which every entry is bad gives an empty list and one handler call per entry.

Tests should pin down the `[A, 5, B]` case both with and without a handler, including the order of the result and the number of calls. They should also cover a null entry, a null departures value with a handler set, truncated JSON, and a reader with `failOnUnknown` turned on, checking that the flag is still set after the read. A key placed after the departures array is worth including as well, because it proves that the reader ends up in the right position. Writing is not involved.

@@ -2,19 +2,28 @@
  * Reads and writes BusTimetable JSON, passing the stop object and the departures array to adapters
  * looked up once from the Moshi instance at construction. Reading collects both fields into locals
  * while walking the object and skips unknown keys. It builds the timetable only after the object
- * ends, while writing emits both fields in a fixed order.
+ * ends, while writing emits both fields in a fixed order. When a handler for malformed departures
+ * is given, the departures array is read entry by entry instead, so that a bad entry can be dropped.
  */
 package com.elrorex.data.model.content.livetimetable
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BusTimetableJsonAdapter(
+/**
+ * If onMalformedDeparture is set, a departure that cannot be decoded is passed to it as an error and
+ * left out of the timetable. If it is null, such a departure fails the whole read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class BusTimetableJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedDeparture: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<BusTimetable>() {
     /**
      * selectName returns an index into this list (0 for stop, 1 for departures, -1 for anything
@@ -38,6 +47,10 @@
             "departures",
         )
 
+    /** Decodes single entries, and is used only when onMalformedDeparture is set. */
+    private val busDepartureAdapter: JsonAdapter<BusTimetable.BusDeparture> =
+        moshi.adapter(BusTimetable.BusDeparture::class.java, emptySet(), "departures")
+
     override fun toString(): String = "GeneratedJsonAdapter(${BusTimetable::class.java.simpleName})"
 
     override fun fromJson(reader: JsonReader): BusTimetable {
@@ -50,7 +63,7 @@
                 // An explicit JSON null fails here at once, and if a key repeats, the later value
                 // replaces the earlier one.
                 0 -> stop = busStopAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stop", "stop", reader)
-                1 -> departures = listOfBusDepartureAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departures", "departures", reader)
+                1 -> departures = readDepartures(reader) ?: throw Util.unexpectedNull("departures", "departures", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -64,6 +77,34 @@
         )
     }
 
+    private fun readDepartures(reader: JsonReader): List<BusTimetable.BusDeparture>? {
+        // Anything but an array, including null, is left to the list adapter in both modes.
+        if (onMalformedDeparture == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfBusDepartureAdapter.fromJson(reader)
+        }
+
+        val departures = mutableListOf<BusTimetable.BusDeparture>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the entry, even if
+            // the entry fails halfway through.
+            try {
+                val departure = busDepartureAdapter.fromJson(reader.peekJson())
+                departures.add(departure ?: throw Util.unexpectedNull("departures", "departures", reader))
+            } catch (e: JsonDataException) {
+                onMalformedDeparture.invoke(e)
+            }
+
+            // skipValue throws while failOnUnknown is set, but this entry has already been handled.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return departures
+    }
+
     override fun toJson(writer: JsonWriter, value: BusTimetable?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
